The task list on the site and task-code entry screen is fetched only once, when the screen opens. If that fetch fails, or a vehicle is dispatched afterwards, Start rejects a valid required code with a message telling the user to dispatch first, and nothing short of reopening the screen helps. A missing required code should be judged against an up-to-date list before it is refused, and the start should carry on if the code is there. If the list cannot be fetched, say so. Entering the task-code field with no list should also fetch it.

The screen asks for its task list in one place, at the end of onCreate, and keeps the result in siteJobs and in the jobsByHubCode grouping. Everything that deals with task codes later reads those two fields. Nothing asks the server again, so whatever came back when the screen opened is what the user works with until they leave.

That hurts most in onClickForStart. When a code is required, it looks up the jobs for the chosen site, compares the typed text with each short code and full code, and if nothing matches shows "任务单号非系统派车任务单号，请先派车并填入". The message tells the user to dispatch a vehicle and then fill in the code. A user who does exactly that and comes back to this form gets the same rejection, because the new job is not in the copy fetched earlier.

A failed fetch ends in the same place with an even less accurate message. The error branch reports the failure and asks the user to retry, but the form offers no way to do so. siteJobs stays null, the grouping stays empty, and the required check refuses every code as if it were not a system dispatch. The real cause is that there is nothing to compare with.

Take a site H2 whose list at opening holds only T200 with short code S9, and suppose T201 with short code S12 is dispatched a minute later. Typing S12 and pressing Start today compares it with S9 and T200, leaves hasFound false, and shows the dispatch message. With the new behaviour the first comparison also misses, but that miss triggers a fetch, the second comparison finds S12, and the work order is looked up under T201.

Now take the same site after a failed first fetch and the code T200. Today jobsByHubCode.get returns null for H2 and the code is refused as undispatched. Afterwards Start fetches again. If that works, T200 matches and the start goes on; if it fails, the field says that the task list could not be fetched and the code cannot be checked, which is what actually happened. The error sound plays in both rejection cases, as it does now.

I considered fetching before every start, which would also catch a job withdrawn since the screen opened. It would add a request to every start that passes today, and a weak connection would then block people whose code is already known to be good. Fetching only on a miss leaves the successful path as quick as it is and spends one extra request on the cases that would otherwise be refused. A withdrawn job that is still in the loaded list is accepted just as it is now.

A refresh button would be the other obvious option. It needs a layout change and relies on the user realising that the list is old, which the present message actively hides. The Start press already carries everything needed to decide that a new look is worthwhile, so I let it do that.

Because the answer arrives later, the tail of onClickForStart has to be reachable from two points: straight away when the code is known or not needed, and from the end of a fetch. I split out the part that finds or creates the work order and give it the site, the code and the shift time. The matching loop becomes its own lookup returning the job, so both passes apply the same rule: short code or full code, and the full code is what goes forward. onClickForStart keeps its name and empty parameter list, since the click binding calls it.

Repeating the fetch exposes something that is harmless while it happens once. The grouping code appends to whatever list a hub already has. A second run on the same map would turn [T200] into [T200, T200, T201] and show duplicates in the suggestions. The map therefore has to be cleared before each regrouping. I clear it only on success, so a failed refresh leaves the earlier list usable.

The task-code field has the matching gap on focus. With siteJobs null the handler does nothing, so after a failed fetch the user never sees suggestions. I make focus fetch the list in that case and open the dropdown once it arrives, provided the field still has focus. When a list exists, focus behaves as before: recompute, and open only if something matches. A user who is offline will see a fetch attempt on each focus, which I accept because the alternative is a silently empty field.

Two requests can now overlap, for example when focus reaches the field while the opening fetch is still running. I don't want parallel fetches racing to fill the same map, and disposing a running network call can surface stray errors in RxJava. Instead a second caller joins the running fetch, and only the most recent caller is told how it ended. That is enough here, since the last thing the user did is the one they are waiting for. The caller is told nothing if the activity is no longer alive, because it may open a dropdown or a dialog.

A finished fetch also refreshes the suggestion adapter, so that a rejection after a fresh fetch does not leave old suggestions behind. That adapter is created in initViews, and onCreate currently starts the fetch before calling it. With real background scheduling the result would arrive later anyway, but depending on that is fragile, so I wire the form first and start the fetch second. The initial fetch passes no follow-up and otherwise behaves as it does today.

One assumption still has to be checked: the loading flag is reset by the success and error callbacks, so it relies on getDisposable() being cleared only when the activity goes away. That is probably the case for a base activity, but if it were cleared on stop, a fetch cut off in that way would leave the flag set and later ones would wait for nothing.

Tests should pin down a required code absent from the first list and present in the second, expecting the start to continue with the full code even when the short one was typed. They should also cover a code absent from both lists, which keeps the dispatch message; a failed fetch, which gives the new message and no work order; and two successful fetches in a row, after which each job is suggested once. A code found in the first list should cause no second request. The main menu opens this screen for both SO_JIAO_CARGO and SO_JIE_CARGO, so the required rule is worth exercising from each.

@@ -2,8 +2,9 @@
  * Collects a destination site and a task code, which is required only in some cases, then finds or
  * creates a work order and hands it to the no-order scan screen. onCreate loads the task list in
  * the background and groups it by hub code. That grouping feeds both the task-code suggestions and
- * the task-code check in onClickForStart. Starting, from the button or from a pinned order in the
- * list, runs a fixed chain: change-order sync, pending upload, online check, then
+ * the task-code check in onClickForStart. The list is fetched again when the task-code field gains
+ * focus without one, and when the check misses a required code. Starting, from the button or from a
+ * pinned order in the list, runs a fixed chain: change-order sync, pending upload, online check, then
  * NoOrderScanActivity opens and this screen finishes. Apart from the liveness checks in
  * loadPendingUpload, each step moves on even when its call fails.
  */
@@ -95,12 +96,20 @@
     private SiteAutoCompleteAdapter siteAdapter;
     private SiteJobAdapter carNumberAdapter;
     /**
-     * The full task list from a successful load. It stays null until then, which the scan and
-     * focus handlers check before using it.
+     * The full task list from the latest successful load. It stays null until the first one, which
+     * the scan and focus handlers check before using it.
      */
     private List<SiteJob> siteJobs;
     /**
-     * The same jobs keyed by hub code, filled in loadNextSiteInfo. Looking up a site's code
+     * True while a task-list load is running, so that a second request joins it.
+     */
+    private boolean siteJobsLoading;
+    /**
+     * The handler waiting for the running load, or null. Only the latest one is kept.
+     */
+    private SiteJobsCallback siteJobsCallback;
+    /**
+     * The same jobs keyed by hub code, rebuilt by each successful load. Looking up a site's code
      * returns that site's jobs, or null if it has none.
      */
     private HashMap<String, List<SiteJob>> jobsByHubCode = new HashMap<>();
@@ -193,6 +202,17 @@
     }
 
     /**
+     * Recomputes the suggestions and opens the dropdown only when at least one job matches.
+     */
+    private void showCarNumberSuggestions() {
+        refreshCarNumberSuggestions();
+        if (matchedJobs.size() == 0) {
+            return;
+        }
+        etCarNumber.showDropDown();
+    }
+
+    /**
      * First step of the chain. The error branch reports the failure and still calls
      * loadPendingUpload, so a failed sync does not stop the start.
      */
@@ -321,17 +341,23 @@
         etCarNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
                 // Suggestions are recomputed on every focus gain so they follow the current site
-                // text. The dropdown opens only when at least one job matches.
-                if (hasFocus) {
-                    if (siteJobs != null) {
-                        refreshCarNumberSuggestions();
-                        if (matchedJobs.size() == 0) {
-                            return;
+                // text. Without a loaded list, it is fetched first.
+                if (siteJobs != null) {
+                    showCarNumberSuggestions();
+                    return;
+                }
+                loadNextSiteInfo(new SiteJobsCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success && etCarNumber.hasFocus()) {
+                            showCarNumberSuggestions();
                         }
-                        etCarNumber.showDropDown();
                     }
-                }
+                });
             }
         });
         etCarNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -400,8 +426,35 @@
                 ));
     }
 
-    // 加载下一站和任务单号信息
-    private void loadNextSiteInfo() {
+    /**
+     * Told how a task-list load ended, after the list and the grouping are up to date.
+     */
+    private interface SiteJobsCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Ends a load and tells the waiting handler, unless the activity is already gone.
+     */
+    private void finishSiteJobsLoad(boolean success) {
+        siteJobsLoading = false;
+        SiteJobsCallback callback = siteJobsCallback;
+        siteJobsCallback = null;
+        if (callback != null && isActivityAlive()) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * 加载下一站和任务单号信息. The callback may be null. A call made during a running load starts
+     * no second one; its callback replaces the waiting one.
+     */
+    private void loadNextSiteInfo(SiteJobsCallback callback) {
+        siteJobsCallback = callback;
+        if (siteJobsLoading) {
+            return;
+        }
+        siteJobsLoading = true;
         showProgress("获取下一站和任务单号信息...");
         // The dispatch type derived from origin selects which jobs the presenter returns.
         Disposable subscription = getPresenter().listSiteJobs(BusinessOrigin.getDispatchType(origin))
@@ -413,7 +466,8 @@
                                    dismissProgress();
                                    SoJiaoInfoInputActivity.this.siteJobs = siteJobs;
 
-                                   // 任务单号按站点进行分组，存储到内存中
+                                   // 任务单号按站点进行分组，存储到内存中 (先清空，避免重复加载时累加)
+                                   jobsByHubCode.clear();
                                    for (SiteJob siteJob : siteJobs) {
                                        String siteCode = siteJob.getHubCode();
                                        List<SiteJob> jobForSite = jobsByHubCode.get(siteCode);
@@ -423,14 +477,16 @@
                                        jobForSite.add(siteJob);
                                        jobsByHubCode.put(siteCode, jobForSite);
                                    }
+                                   refreshCarNumberSuggestions();
+                                   finishSiteJobsLoad(true);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    dismissProgress();
-                                   // On failure siteJobs stays null, so no suggestions appear and
-                                   // the required task-code check rejects every code.
+                                   // On failure the list from an earlier load, if any, is kept.
                                    handleError(throwable, "获取下一站和任务单号信息失败, 请重试");
+                                   finishSiteJobsLoad(false);
                                }
                            }
                 );
@@ -468,7 +524,8 @@
 
     /**
      * Validates in order: shift time, members, a known site, not the user's own site, then the
-     * task code where required. It stops with a message and error sound at the first failure, then
+     * task code where required. It stops at the first failure; a required code that is missing from
+     * the loaded list goes to recheckJobCode before it is refused. Otherwise startWorkOrder
      * finds or creates the order.
      */
     @OnClick(R.id.start)
@@ -517,31 +574,63 @@
                 UiUtils.showErrorOnView(etCarNumber, "请填写任务单号/短码");
                 feedbackPlayer.playErrorFeedback();
                 return;
-            } else {
-                // 任务单号须为该站点的系统派车任务单号，可按单号或短码匹配
-                List<SiteJob> siteJobs = jobsByHubCode.get(site.getCode());
-                // The input may be a short code or a full code, and a match on either replaces
-                // workOrderCode with the full code. For example, short code S7 of job T100 becomes
-                // T100.
-                String tempWOrkOrderCode = workOrderCode;
-                boolean hasFound = false;
-                if (siteJobs != null) {
-                    for (SiteJob item : siteJobs) {
-                        if (tempWOrkOrderCode.equals(item.getShortCode()) || tempWOrkOrderCode.equals(item.getCode())) {
-                            workOrderCode = item.getCode();
-                            hasFound = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasFound) {
+            }
+            // A match on a short code or a full code replaces workOrderCode with the full code.
+            // For example, short code S7 of job T100 becomes T100.
+            SiteJob job = findJob(site, workOrderCode);
+            if (job == null) {
+                recheckJobCode(site, workOrderCode, workTime);
+                return;
+            }
+            workOrderCode = job.getCode();
+        }
+
+        startWorkOrder(site, workOrderCode, workTime);
+    }
+
+    /**
+     * 任务单号须为该站点的系统派车任务单号，可按单号或短码匹配. Returns null when the site has no such job.
+     */
+    private SiteJob findJob(SysSite site, String inputCode) {
+        List<SiteJob> jobsForSite = jobsByHubCode.get(site.getCode());
+        if (jobsForSite != null) {
+            for (SiteJob item : jobsForSite) {
+                if (inputCode.equals(item.getShortCode()) || inputCode.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the task list again and repeats the check, since the job may have been dispatched
+     * after the last load, or that load may have failed. The start goes on if the job is found.
+     */
+    private void recheckJobCode(final SysSite site, final String inputCode, final DistributionWorkTime workTime) {
+        loadNextSiteInfo(new SiteJobsCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    UiUtils.showErrorOnView(etCarNumber, "任务单号信息获取失败，无法核对，请重试");
+                    feedbackPlayer.playErrorFeedback();
+                    return;
+                }
+                SiteJob job = findJob(site, inputCode);
+                if (job == null) {
                     UiUtils.showErrorOnView(etCarNumber, "任务单号非系统派车任务单号，请先派车并填入");
                     feedbackPlayer.playErrorFeedback();
                     return;
                 }
-            }
-        }
-
+                startWorkOrder(site, job.getCode(), workTime);
+            }
+        });
+    }
+
+    /**
+     * Runs once all input is valid, directly from onClickForStart or after recheckJobCode.
+     */
+    private void startWorkOrder(SysSite site, String workOrderCode, DistributionWorkTime workTime) {
         // 查找或创建工单
         WorkOrder workOrder = workOrderRepo.findVirtualWorkOrder(origin,
                 workOrderCode, site.getCode(), UserPrefs.getUserId(), workTime.getFromTime(), workTime.getToTime());
@@ -597,10 +686,10 @@
         this.feedbackPlayer = new SystemSoundPlayer(activity);
         this.workOrderRepo = new WorkOrderRecordDao(activity);
 
-        // Jobs load in the background while initViews wires the form. Handlers that need the jobs
-        // check siteJobs for null until the load succeeds.
-        loadNextSiteInfo();
+        // The form is wired first, because a finished load refreshes the suggestions. Handlers that
+        // need the jobs check siteJobs for null until the load succeeds.
         initViews();
+        loadNextSiteInfo(null);
     }
 
     @Override
